The settings row sizes its description and tip from the screen width, whatever width the row itself gets. In a row narrower than the screen, such as one in a dialog or side panel, the tip is drawn on top of the description. Once the tip is hidden, the description runs past the row's right edge and its ellipsis is cut off. A tip made visible again after hiding also lands on the widened description. Both texts should fit the row's actual width without overlapping. Rows where they already fit must look as they do today.

The constructor gives the description two thirds and the tip one third of the screen width minus 20dp, and hideTipRight gives the description the whole of that width. All three sizes are fixed numbers derived from mScreenWidth. The width the row really receives only appears later, as r minus l in childLayout, and there it serves only to find the tip's right edge. The description starts at a 10dp inset and the tip is anchored on the right, each using its own measured width, and nothing checks that the two fit between those anchors.

With a row as wide as the screen the arithmetic works out. On a 360px screen at density 1 the shared width is 340, the description gets 226 and the tip 113. The description covers 10 to 236, and the tip, ending 8px short of the row's edge at 352, starts at 239. They stay clear of each other because the two sizes come from the same width that places them.

Put the same view in a 240px row and that no longer holds. The base class probably measures each text at the exact width in its layout params, so the description is still 226px wide and still ends at 236. The tip now ends at 232 and starts at 119. The entire tip sits on top of the description. After hideTipRight the description is 340px wide, so it covers 10 to 350 in a row that ends at 240. Its text is ellipsized for a width nobody sees, which means the ellipsis falls in the clipped part and the reader gets no hint that the text goes on.

There is a related case at full width. hideTipRight widens the description to 340px, but the tip view is an ordinary view whose visibility can be turned back on. If that happens, the description still covers 10 to 350 while the tip occupies 239 to 352, so they collide even though the row is as wide as the screen. The cause is the same: the positions are computed without asking whether the two widths add up to something the row can hold.

I want the check where the real width is known, which is the start of childLayout. If the description and the tip together are no wider than the row minus 20dp, nothing happens. Otherwise the tip is limited to a third of that space and the description to what remains, and each text that has to shrink is measured again at its new width before any position is computed. Measuring again matters, as opposed to just passing smaller bounds to layout, because a TextView breaks lines and places its ellipsis during measurement. Smaller bounds alone would only crop it.

One alternative is to override the measuring step and size both texts there. That would mean either repeating what the base class does for its other children or correcting its results afterwards, and it relies on details of that class I would rather not depend on. Another is to swap the fixed widths for ones recomputed on every layout. That would overwrite any width a caller has set through the exposed text views, even in rows where everything fits. Stepping in only when the texts are too wide leaves those rows alone.

For the 240px row the new arithmetic gives a shared width of 220. The tip is limited to 73 and the description to 147. The description then covers 10 to 157 and the tip 159 to 232, leaving 2px between them. With the tip hidden, the description is limited to 220 and ends at 230, inside the row, so its ellipsis is visible. For the tip shown again at full width, the tip keeps 113 and the description drops from 340 to 227, ending at 237 with the tip starting at 239.

With the constructor's sizes, the full-width row never reaches the narrowing. 226 plus 113 is 339, which is within 340, and integer division can only make the sum smaller than the shared width, never larger. The constructor and hideTipRight keep producing the same numbers on any real screen; they just take the 20dp subtraction from one shared calculation, so the initial sizes and the later check cannot drift apart. That calculation stops at zero, so a row narrower than 20dp does not produce a negative width for the measure spec.

Visibility needs some care. A tip that is GONE takes no space and may still hold a measured width from an earlier pass, so I count it as zero. An INVISIBLE tip keeps its place, as that state normally implies, and still counts. I decide from the view's visibility at layout time and not from a flag set in hideTipRight, because a flag would be wrong as soon as someone changed the visibility directly.

Height matters too when measuring again. The constructor gives both texts 48dp, while hideTipRight switches the description to WRAP_CONTENT. Deriving the height spec from each view's own layout params keeps the 48dp where it is set and lets a wrapped description grow to a second line, up to the row's height. The vertical centering comes after this step, so it uses the new height.

A test should lay the row out at the screen width and check that both measured widths match the ones the constructor asks for. It should then lay it out narrower and check that the description's right edge is not beyond the tip's left edge, and that both texts stay inside the row. Two more cases are worth pinning: hideTipRight in a narrow row, where the description must end before the row's edge, and a tip made visible again at full width. Going from narrow back to wide is also worth a check. The layout params are never touched by the narrowing, so a fresh measuring pass should bring back the larger sizes.

@@ -3,8 +3,9 @@
  * dark gray, two lines at most and ellipsized at the end. The constructor sizes the description to
  * two thirds and the tip to one third of the screen width minus 20dp, and hides the base row's
  * arrow. hideTipRight later removes the tip and widens the description to that full width. The
- * base class measures both texts and calls childLayout, which centers the description vertically
- * at a 10dp inset and right-aligns the tip against the base padding.
+ * base class measures both texts and calls childLayout, which narrows them if they are too wide
+ * for the actual row, centers the description vertically at a 10dp inset and right-aligns the tip
+ * against the base padding.
  */
 package com.taobao.tao.sku.widget.richsettingview;
 
@@ -46,14 +47,15 @@
 
         // Integer division runs before the multiply: on a 360px screen at density 1, (360 - 20) /
         // 3 = 113, so the description gets 226px and the tip 113px, both 48px high.
-        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams((mScreenWidth - (int)(20 * mScreenDensity)) / 3 * 2,
+        // These sizes suit a row as wide as the screen; childLayout narrows them for a smaller row.
+        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(getTextAreaWidth(mScreenWidth) / 3 * 2,
             (int)(48 * mScreenDensity));
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentText.setText(decription);
         contentText.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentText, mLayoutParams);
 
-        mLayoutParams = new ViewGroup.LayoutParams((mScreenWidth - (int)(20 * mScreenDensity)) / 3, (int)(48 * mScreenDensity));
+        mLayoutParams = new ViewGroup.LayoutParams(getTextAreaWidth(mScreenWidth) / 3, (int)(48 * mScreenDensity));
         rightTipText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         rightTipText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         addView(rightTipText, mLayoutParams);
@@ -62,7 +64,7 @@
 
     public void hideTipRight() {
         rightTipText.setVisibility(View.GONE);
-        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(mScreenWidth - (int)(20 * mScreenDensity), ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(getTextAreaWidth(mScreenWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         contentText.setText(contentText.getText());
         contentText.setLayoutParams(mLayoutParams);
@@ -80,6 +82,9 @@
     @Override
     public void childLayout(int l, int t, int r, int b) {
         int left, right, top, bottom;
+        // Must come first: the positions below are computed from the measured sizes.
+        fitTextsToRow(r - l, b - t);
+
         left = (int)(10 * mScreenDensity);
         // Centers the description in the row's own height: with a 96px row and 40px text, top is
         // 28.
@@ -89,12 +94,52 @@
         contentText.layout(left, top, right, bottom);
 
         // Local coordinates, so the tip's right edge is the row width minus the base class's 8dp
-        // padding.
+        // padding. The texts share the row width minus 20dp, which leaves about 2dp between them.
         right = r - l - mHorizontalPadding;
         left = right - rightTipText.getMeasuredWidth();
         // The tip reuses the description's top and height so both texts sit on the same band.
         bottom = top + contentText.getMeasuredHeight();
         rightTipText.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Width the two texts share in a row of the given width: the row minus 20dp, never negative.
+     */
+    private int getTextAreaWidth(int rowWidth) {
+        return Math.max(0, rowWidth - (int)(20 * mScreenDensity));
+    }
+
+    /**
+     * Narrows the texts when together they are too wide for the row. The tip keeps at most a third
+     * of the shared width and the description gets the rest. Texts that fit are left alone.
+     */
+    private void fitTextsToRow(int rowWidth, int rowHeight) {
+        int areaWidth = getTextAreaWidth(rowWidth);
+        int contentWidth = contentText.getMeasuredWidth();
+        // A tip that is GONE takes no space, even if it still holds an earlier measured width.
+        int tipWidth = rightTipText.getVisibility() == View.GONE ? 0 : rightTipText.getMeasuredWidth();
+        if (contentWidth + tipWidth <= areaWidth) {
+            return;
+        }
+
+        int fittedTipWidth = Math.min(tipWidth, areaWidth / 3);
+        int fittedContentWidth = Math.min(contentWidth, areaWidth - fittedTipWidth);
+        if (fittedTipWidth < tipWidth) {
+            measureText(rightTipText, fittedTipWidth, rowHeight);
+        }
+        if (fittedContentWidth < contentWidth) {
+            measureText(contentText, fittedContentWidth, rowHeight);
+        }
+    }
+
+    /**
+     * Measures a text again at an exact width, so that its line breaks and ellipsis match it. The
+     * height still follows the text's own layout params.
+     */
+    private void measureText(TextView text, int width, int rowHeight) {
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(rowHeightSpec, 0, text.getLayoutParams().height));
     }
 
     public TextView getTextView() {
